The SMS code screen always makes the user wait a fixed 60 seconds before a new code can be requested. The number is written three separate times in the countdown logic, and nothing lets the screen that opens this page choose a different wait, for example to follow a longer server-side resend limit for binding. Callers should be able to pass the countdown length when they launch the page. A missing, zero or negative value should fall back to 60 seconds. Existing launches must behave exactly as they do now.

The resend countdown in startCountdownTimer depends on one length that is spelled out as three separate literals. The resume check is `timeInterval >= 0 && timeInterval < 59`. The Rx range is `Flowable.intervalRange(timeBegin, 60 - timeBegin + 1, ...)`. The label in formatCountdownText is `(60 - aLong) + "s 后重新获取"`. These only agree because someone kept 59 equal to 60 minus one by hand. If one of them were changed alone, the label, the number of ticks and the resume window would stop matching. For example, the label could go negative, or a countdown could be resumed that has already run out.

The length also cannot be set from outside. launch puts status, phoneNumber, checkFreeVipCode and showFreeMsg into the intent and nothing else. onCreate reads only those four. The phone-number screen calls the five-argument launch, so any new option must leave that call compiling and behaving as it does today.

I plan to add one named default, DEFAULT_COUNTDOWN_SECONDS = 60, and an instance field countdownSeconds that starts at that default. onCreate fills the field from a new "countdownSeconds" extra. The three literals then derive from the field: the resume bound becomes `countdownSeconds - 1`, the range count becomes `countdownSeconds - timeBegin + 1`, and the label becomes `countdownSeconds - aLong`. With the default, each of these works out to exactly the old literal, so nothing changes for current callers.

For launching, the existing five-argument launch stays with the same signature and passes DEFAULT_COUNTDOWN_SECONDS to a new six-argument overload. The body with the null-context guard and the putExtra calls moves into the overload, which also puts the new extra. Keeping the intent-building code in one place means the extra keys that must match onCreate are still written only once. The other option is to make callers build the intent themselves. That would spread the key strings across files, and the existing comment asks to keep them in step with onCreate. An overload is the smallest change that lets a caller choose the length.

onCreate reads the extra with DEFAULT_COUNTDOWN_SECONDS as its fallback and then rejects anything that is not positive. A negative length would make `countdownSeconds - timeBegin + 1` zero or negative. intervalRange rejects a negative count, and the subscription would fail inside onCreate. A zero count would complete at once and leave a label that never showed a countdown. Falling back to 60 keeps a bad caller value from breaking the page. I read the extra right after phoneNumber, before initViews and startCountdown, so the first startCountdownTimer call already sees the chosen length. The existing ordering comment about reading extras before those calls still holds.

The AppPrefs record stays the same. setPhoneRequestTime and getPhoneRequestTime still store and read a send timestamp per number, and only the window in which elapsed time counts as "still counting down" changes. No stored format or server request is touched. sendVerifyCode still receives phoneNumber and status exactly as before.

A worked example with the default: the stored send time is 10 seconds old. timeInterval is 10, which is below 59 both before and after. timeBegin is 10 and the range count is 60 - 10 + 1 = 51. The labels run from 50s down to 0s, the same as today.

Now a caller that passes 90 while the stored send time is 70 seconds old. Today the length is fixed at 60, so 70 fails `< 59`, timeBegin falls back to 0, and 61 ticks show 60s down to 0s. With the new lines, 70 is below 89, so timeBegin is 70 and the count is 90 - 70 + 1 = 21. The label shows 90 - 70 = 20s on the first tick and reaches 0s on the last. The retry button stays disabled for the rest of the 90-second window instead of being reset to a fresh 60.

Consider the smallest legal value, 1. The resume bound becomes `timeInterval < 0`, which can never hold after the `>= 0` check, so timeBegin is always 0. The count is 2 and the labels are 1s then 0s before doOnComplete re-enables the button. That is an odd choice for a caller, but it is well-formed. There is no upper cap. A large value only keeps the button disabled for longer, and the range arithmetic stays positive.

The resend path needs no separate handling. clickRetryBtn calls startCountdownTimer(true), which stores the current time first. timeInterval is then about 0, timeBegin is 0, and the full countdownSeconds countdown runs, which matches the existing comment. doOnCancel and doOnComplete do not depend on the length.

Three comments have to follow the code. The one on the resume check hard-codes "0 to 58" and "59 or more", so I will state it in terms of countdownSeconds and note the values for the default. The one in formatCountdownText says 0 shows 60s, and it gets the same treatment. The launch javadoc gains a description of the new parameter on the overload.

A test should check three things. First, the five-argument launch still shows "60s 后重新获取" right after a resend. Second, launching with 90 and tapping retry shows "90s 后重新获取". Third, launching with 0 or a negative value falls back to the 60-second label. A resume case would also be useful: store a send time 70 seconds in the past, launch with 90, and expect "20s 后重新获取". With the five-argument launch, the same stored time should restart at 60s. The login test's existing checks of phoneNumber, the error text and clearing the code do not depend on the countdown and should pass unchanged.

@@ -56,6 +56,12 @@
  * 手机登录获取验证码界面
  */
 public class VerifyCodeActivity extends UIBaseActivity {
+
+    /**
+     * Resend countdown length used when the launcher does not choose one, or passes a value
+     * that is not positive.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     /**
      * Mode from the launch extra: 0 runs the login request in verifyOrBindCode, and any other
@@ -96,6 +102,12 @@
      * Subscription that runs sendVerifyCode on an io thread; it is disposed in onDestroy.
      */
     public Disposable sendDisposable;
+    /**
+     * Length of the resend countdown in seconds, read from the launch extra in onCreate. It sets
+     * how long the retry button stays disabled, how much elapsed time since the stored send time
+     * still resumes the countdown, and the seconds shown in the countdown label.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * 启动方法
@@ -106,6 +118,21 @@
      * @param navigationId 免费会员检查码，非0时登录成功后通过事件发送
      */
     public static void launch(Context context, int status, String phoneNumber, int navigationId, boolean showFreeMsg) {
+        // Keeps the original signature for existing callers; the countdown uses the default length.
+        launch(context, status, phoneNumber, navigationId, showFreeMsg, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 启动方法，可指定重新获取验证码的倒计时秒数
+     *
+     * @param context          上下文
+     * @param status           1：绑定手机号页， 0：登录页
+     * @param phoneNumber      手机号
+     * @param navigationId     免费会员检查码，非0时登录成功后通过事件发送
+     * @param countdownSeconds 倒计时秒数，不大于0时使用默认值
+     */
+    public static void launch(Context context, int status, String phoneNumber, int navigationId, boolean showFreeMsg,
+                              int countdownSeconds) {
         // A null context makes this a no-op. The extra keys must match those read in onCreate;
         // navigationId travels under checkFreeVipCode.
         if (context != null) {
@@ -114,6 +141,7 @@
             intent.putExtra("phoneNumber", phoneNumber);
             intent.putExtra("checkFreeVipCode", navigationId);
             intent.putExtra("showFreeMsg", showFreeMsg);
+            intent.putExtra("countdownSeconds", countdownSeconds);
             context.startActivity(intent);
         }
     }
@@ -130,6 +158,10 @@
         freeVipCheckCode = getIntent().getIntExtra("checkFreeVipCode", 0);
         showFreeMsg = getIntent().getBooleanExtra("showFreeMsg", false);
         phoneNumber = getIntent().getStringExtra("phoneNumber");
+        // A missing, zero or negative value falls back to the default so the countdown always
+        // runs for at least one second.
+        int requestedSeconds = getIntent().getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        countdownSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_COUNTDOWN_SECONDS;
 
         TrackSdk.onEvent("login", "sms", "show", "phone_0", AppState.getCatalogTail());
         initViews();
@@ -365,14 +397,14 @@
         // 本次间隔时间时间段计算
         long timeInterval = (System.currentTimeMillis() - AppPrefs.getInstance(currentActivity).getPhoneRequestTime(phoneNumber)) / 1000;
         long timeBegin = 0;
-        // Elapsed seconds from 0 to 58 resume the countdown; 59 or more, or a negative value,
-        // restart it from 0.
-        if (timeInterval >= 0 && timeInterval < 59) {
+        // Elapsed seconds from 0 to countdownSeconds - 2 resume the countdown; countdownSeconds - 1
+        // or more, or a negative value, restart it from 0. With the default of 60 this is 0 to 58.
+        if (timeInterval >= 0 && timeInterval < countdownSeconds - 1) {
             timeBegin = timeInterval;
         }
 
         //倒计时
-        countdownDisposable = Flowable.intervalRange(timeBegin, 60 - timeBegin + 1, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(timeBegin, countdownSeconds - timeBegin + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     tvPhoneTime.setEnabled(false);
@@ -417,8 +449,9 @@
      * 倒计时格式化
      */
     public final String formatCountdownText(Long aLong) {
-        // Takes the interval value, so 0 shows 60s and 60 shows 0s.
-        return (60 - aLong) + "s 后重新获取";
+        // Takes the interval value, so 0 shows countdownSeconds and countdownSeconds shows 0s;
+        // with the default of 60, 0 shows 60s and 60 shows 0s.
+        return (countdownSeconds - aLong) + "s 后重新获取";
     }
 
 
